The smoothing step only ever closes a fraction of the remaining gap, so with any speed below 1 the current value creeps toward the target forever and never equals it. Themes that need to know when a motion has finished, or want a small residual drift to stop, have no way to get there. Please add an optional threshold, settable from Java, from scripts and from a model attribute named `snapThreshold`, below which a step lands exactly on the target. When no threshold is set, the smoothing must behave exactly as it does now.

Today `step()` does one thing: `mCurrentValue += (mTargetValue - mCurrentValue) * mSpeed`. That is an exponential approach. Each call removes the fraction `mSpeed` of the gap and leaves the rest. The comment above it says so: speed 0.5 from 0 toward 10 gives 5, 7.5, 8.75 and so on, never reaching 10. Known callers use speed 0.175 for camera rotation, so after a target change the value keeps drifting by ever smaller amounts for as long as `step()` is called. It never stops, and `getValue()` never equals the clamped target exactly.

That matters in two ways. Nothing downstream can test `getValue()` against the target to decide that a motion is over. And the rotation keeps being rewritten with tiny changes every frame. The missing piece is a tolerance: once the remaining distance is small enough, jump to the target and stay there.

I add a float field, `mSnapThreshold`, defaulting to 0, and a public `setSnapThreshold(float)` next to `setSpeed`. After the usual update, `step()` checks `Math.abs(mTargetValue - mCurrentValue) <= mSnapThreshold`, but only when `mSnapThreshold > 0`. If the check passes, it sets `mCurrentValue = mTargetValue`. The `> 0` guard keeps the default path free of the snap branch, so every existing caller that never sets a threshold gets exactly the arithmetic it gets now. A negative value is treated as disabled rather than rejected. That fits the rest of the class, which does no validation of speed or limits either.

I check the remaining distance after the fractional move rather than before it. That way a single `step()` call both advances and, when close enough, lands. With speed 0.5 from 0 toward 10 and threshold 1, the present code gives 5, 7.5, 8.75, 9.375 and so on. The new code gives 5 (5 left), 7.5 (2.5 left), 8.75 (1.25 left), and then the fourth step computes 9.375 with 0.625 left, which is within 1, so it becomes exactly 10. Further steps leave it at 10, because the gap is 0 and the update adds nothing. With threshold 0 the same inputs give 5, 7.5, 8.75, 9.375, identical to today.

Another approach the code suggests is a minimum step size, where the value always moves by at least some amount. That changes the feel of the whole motion and needs sign handling for overshoot. A snap tolerance only alters the very end of the approach, is one comparison, and matches the wording of the problem. I also considered snapping when the step delta rather than the remaining gap is small. With a fixed `mSpeed` those differ only by a constant factor, and the remaining gap is what a user thinks in ("within one degree of the target"), so the threshold is measured against that.

The threshold has to be reachable the same three ways speed is. First, directly from Java through the new setter. Second, from scripts: `dispatch` gets a `setSnapThreshold` branch that reads `params[0].mFValue`, like the `setSpeed` branch does, and returns null like every other branch except `getValue`. The comment on `dispatch` therefore stays true. Third, from the model: `parseAttrFromModel` reads a `snapThreshold` attribute after the limit range, and if it is not empty, parses it with `Float.parseFloat` and calls the setter. A non-numeric value throws NumberFormatException, just as a bad `speed` attribute does today. I use a separate local for it rather than reusing the `speed` variable a third time, which would make the method harder to read.

Interaction with the limit range is straightforward. Clamping happens in `setTargetValue` and only changes `mTargetValue` and the reference. `step()` snaps onto whatever `mTargetValue` holds, so the current value lands exactly on the clamped bound, for example 40 for the known rotation callers that use `setLimitRange(0, 40)`. A target change after a snap simply reopens the gap, and the next steps move away normally. `setValue` can still put the current value anywhere; the next step then snaps only if the gap left after its fractional move is within the threshold.

The comment in `step()` currently claims the value never reaches the target exactly. That is false once a threshold is set, so I rewrite it to say the value never reaches the target without a threshold, give the snapped sequence for threshold 1, and keep the speed-1 remark. I also give the new field a short doc comment, in the same style as the one on `mSourceTargetValue`, saying what 0 means.

Tests should cover four things. Default behaviour still yields 5, 7.5, 8.75, 9.375 for speed 0.5. A threshold of 1 yields 5, 7.5, 8.75 and then exactly 10, and stays at 10. A negative threshold behaves like 0. The script route `dispatch("setSnapThreshold", …)` and the `snapThreshold` model attribute both enable the same behaviour. An existing script helper test already registers an instance built by `parseAttrFromModel` under a dispatch name, so extending that model with the attribute is probably the cheapest check.

No existing name, default, exception or result changes, so the factory, the proxy and the wallpaper classes keep working untouched.

@@ -27,6 +27,11 @@
     private boolean isFirstTargetValue = true;
     private float mLimitMinimum, mLimitMaximum;
     private boolean isLimitValue = false;
+    /**
+     * When greater than 0, step lands exactly on the target once the remaining distance is at most
+     * this value; 0 or less keeps the plain fractional approach.
+     */
+    private float mSnapThreshold = 0f;
 
     private static final String FUNC_GET_VALUE = "getValue";
     private static final String FUNC_STEP = "step";
@@ -35,6 +40,8 @@
     private static final String ATTR_SPEED = "speed";
     private static final String FUNC_SET_STEEP = "setSpeed";
     private static final String ATTR_LIMIT_RANGE = "limitRange";
+    private static final String FUNC_SET_SNAP_THRESHOLD = "setSnapThreshold";
+    private static final String ATTR_SNAP_THRESHOLD = "snapThreshold";
 
     public void setLimitRange(float min, float max) {
         mLimitMinimum = min;
@@ -46,10 +53,22 @@
         mSpeed = s;
     }
 
+    /**
+     * Sets the distance to the target within which step snaps onto it. A value of 0 or less
+     * disables snapping.
+     */
+    public void setSnapThreshold(float threshold) {
+        mSnapThreshold = threshold;
+    }
+
     public void step() {
         // Speed 1 jumps straight to the target; speed 0.5 from 0 toward 10 gives 5, 7.5, 8.75 and
-        // so on, never reaching it exactly.
+        // so on, never reaching it exactly unless a snap threshold is set. With threshold 1 the
+        // fourth step leaves 0.625 to go and lands on 10.
         mCurrentValue += (mTargetValue - mCurrentValue) * mSpeed;
+        if (mSnapThreshold > 0 && Math.abs(mTargetValue - mCurrentValue) <= mSnapThreshold) {
+            mCurrentValue = mTargetValue;
+        }
     }
 
     public void setTargetValue(float targetValue) {
@@ -95,6 +114,8 @@
             setSpeed(params[0].mFValue);
         } else if (FUNC_LIMIT_RANGE.equals(method)) {
             setLimitRange(params[0].mFValue, params[1].mFValue);
+        } else if (FUNC_SET_SNAP_THRESHOLD.equals(method)) {
+            setSnapThreshold(params[0].mFValue);
         }
         return out;
     }
@@ -111,6 +132,10 @@
             String[] range = speed.split(",");
             out.setLimitRange(Float.parseFloat(range[0]), Float.parseFloat(range[1]));
         }
+        String snap = model.getAttrs().get(ATTR_SNAP_THRESHOLD);
+        if (!TextUtils.isEmpty(snap)) {
+            out.setSnapThreshold(Float.parseFloat(snap));
+        }
         return out;
     }
 }
